The time-comparison printers can report "Ok, time still moving forward" when the clock actually stood still. Each method takes a first reading. It then calls the clock again for the "went backward" test and a third time for the "stood still" test. So the two tests judge different moments, and the message does not describe any single observation. All five printing methods share this flaw. The wanted behaviour is that each method takes exactly one follow-up reading and classifies that reading against the first. The printed line then honestly reports what the clock did between two reads.

Five methods in this class repeat the same block: printTimeOrder, printTimeLast, printTimeCheck, printTimeState and printTimeStatus. Each one stores `first = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < first`, and if that fails it tests `System.currentTimeMillis() == first`, otherwise falling to the forward message. The stored value is compared twice, but each comparison makes its own fresh call to the clock. The "backward" decision and the "stood still" decision are made about two different instants.

That makes the three-way classification unreliable. The branches are meant to partition one observation into less than, equal to, or greater than. With separate reads, the partition no longer holds. If the read inside the first condition is equal to first, the method has observed a clock that stood still. But if a millisecond boundary passes before the read in the else-if, that third read is larger and the method prints "Ok, time still moving forward" instead of "Time stood still!". The opposite mix is possible too. The second read can equal first, and then the wall clock is stepped back before the third read. The third read is then smaller than first, the equality fails, and the method again prints the forward message. In that case time did the very opposite of moving forward.

Here is a concrete example. Say first is 2000, the second call returns 2000 and the third returns 2001. Today the first test sees 2000 < 2000, which is false. The else-if sees 2001 == 2000, also false, so the output is "Ok, time still moving forward". With a single stored follow-up reading of 2000, the test second < first is false and second == first is true, so the output becomes "Time stood still!". That matches what was observed. A second example: first 2000 and follow-up 1999. The backward branch fires in both versions, because the first comparison already uses the second read. That case is untouched.

The printTimeCheck method even carries a comment describing the faulty behaviour as if it were intended. It says reads of 2000 then 2000 print the middle branch, and reads of 2000 then 2001 fall through to the forward message. The "then 2001" is the third read, taken after the second read already matched. That comment has to be rewritten so it describes one follow-up reading. printTimeOrder also has a comment saying every comparison uses a newer call to currentTimeMillis. That becomes false, and the comment on its first condition mentions "the second read" in a way that should now refer to the stored local. The class header says each method "reads it again to decide". That is loosely true, but I want it to say plainly that one second reading is taken and compared against the first, because that is the point of the fix.

The fix is to introduce a local `second`, assigned from `System.currentTimeMillis()` right after `first`. Both conditions then compare `second` against `first`. I considered a single `Long.compare(second, first)` with a switch on the sign. That would change the shape of five methods for no gain, since the existing if/else-if/else reads fine once both tests use the same value. Keeping the if/else chain leaves the file's style and the exact printed strings untouched. The order of branches also stays: backward first, then equal, then forward.

I also considered keeping the fresh read in the first condition and only caching it for the second. That is essentially the same as storing it up front. Naming it `second` next to `first` makes the pairing obvious to the next reader. I also thought about folding the five identical bodies into one private helper. That would be a refactor beyond this bug, and the duplication is not what makes the output wrong. Each method stays self-contained and only its comparison block changes.

The public signatures all stay as they are. Every method is still `public void` with no parameters, and the three message texts are byte-for-byte the same. A caller notices only that the method makes one fewer clock call whenever the follow-up read is not behind the first, and that the "stood still" message now appears whenever the follow-up read equals the first. Before, it appeared only when the third read happened to equal it. On a fast machine, where both reads usually land in the same millisecond, "Time stood still!" becomes the common output. The forward message then appears only when a millisecond tick falls between the two reads. That is the honest outcome, not a regression.

There are a few edge cases. A clock stepped backward between first and second still yields the travelling message, as before. A clock stepped backward after the second read can no longer affect the result, because there is no third read. Overflow is not a concern, since these are plain long comparisons of epoch milliseconds with no arithmetic. Neither throwWrapped nor currentDate takes part in this logic, so they are left alone.

A test should pin down that the classification depends on exactly one follow-up reading. The cleanest way is to drive the methods with a controllable clock. Without changing the production API, a test can at least capture standard output and check that each call prints exactly one of the three lines. A more targeted test, probably after a later seam for the clock, would feed first 2000 and follow-up 2000 and expect "Time stood still!". It would feed 2000 then 1999 and expect "Time travelling, woo hoo!", and 2000 then 2001 and expect the forward message. No sequence should be able to produce the forward message from an equal pair.

Six places change in all. The five method bodies each get a stored `second` and use it in both comparisons. Two of them also get their comments corrected. The class header comment is reworded so it states that a single second reading decides the outcome. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Field-free class built mostly around one pattern repeated under several names. Each such method
- * records the millisecond clock, reads it again to decide whether time went backward, stood still
- * or moved on, and prints the matching line. currentDate returns a new Date, and throwWrapped
+ * records the millisecond clock, reads it exactly once more, and compares that one second reading
+ * with the first to decide whether time went backward, stood still or moved on before printing the
+ * matching line. currentDate returns a new Date, and throwWrapped
  * always throws.
  */
 package com.seltetix.njjyh.logistics.gfkwync65;
@@ -11,15 +12,15 @@
 public class TimeComparePrinter {
 
     public void printTimeOrder() {
-        // first is the only stored read; every comparison below uses a newer call to
-        // currentTimeMillis.
+        // Both reads are stored so that every comparison below judges the same pair of values.
         long first = System.currentTimeMillis();
-        // True only when the wall clock is stepped backward, since the second read is normally at
-        // least first.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        // True only when the wall clock is stepped backward, since second is normally at least
+        // first.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -41,10 +42,11 @@
 
     public void printTimeLast() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,12 +60,13 @@
 
     public void printTimeCheck() {
         long first = System.currentTimeMillis();
-        // With first at 2000 and reads of 2000 then 2000, the middle branch prints; reads of 2000
-        // then 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        // With first at 2000 and second at 2000, the middle branch prints; only second at 2001 or
+        // later falls through to the forward message.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,10 +76,11 @@
 
     public void printTimeState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,10 +90,11 @@
 
     public void printTimeStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
